In the message list, rows whose jump type is 1, 2 or 3 show the live icon and a visible jump area, but tapping that area does nothing, and the screen has no way to hear about the tap. The list should let its owner optionally register for taps on the jump area. The owner should get the tapped message, its jump type and its current position, so it can open the right target per type. Screens that register nothing, and rows of type 0, must behave exactly as they do now.

Today the bind method sets the title, content and shortened send time, then switches on the message's jump type. Type 0 hides the jump area with GONE and shows the static icon. Types 1 to 3 show the live icon and make the jump area VISIBLE. The comment there even notes that the three types are not told apart here. Nothing ever attaches a click to the jump area. The row advertises a way to jump, but the adapter is the only place that knows which item a row holds, and it offers no hook. So the owning screen cannot act on a tap without reaching into the holder's private views.

What I want is one optional listener on the adapter. It gets the message, its jump type and its adapter position when the jump area of a type 1 to 3 row is tapped. Passing the type separately is a convenience, because the receiver would otherwise call getIsJump again. It also matches the fact that the adapter deliberately does not branch on the type itself. Deciding what type 1 versus 2 versus 3 opens belongs to the screen, not to a list adapter.

I considered separate per-type callbacks, or a listener on the whole row. Per-type callbacks would bake a meaning into types the adapter treats as the same. A whole-row listener is what AbstractRecyclerAdapter probably already covers in some form, and it misses the point: the jump area is the specific affordance that appears only for some rows. A small nested interface with a setter keeps the constructor unchanged. The activity builds the adapter with new MessageAdapter(null) and calls nothing else, so it keeps compiling and keeps today's behaviour.

Recycling is the main hazard. The holder for a type 2 row can later be bound to a type 0 row, or to a type outside 0 to 3 that no case of the switch handles. If I only set a click in cases 1 to 3, a recycled view would keep the earlier row's click, with the earlier item captured in it, and report the wrong message. So before the switch I clear the jump area's click listener and mark it not clickable, and only cases 1 to 3 attach a new one. The timeText field already shows the same discipline: reset at the top of every bind so nothing leaks from the previous row.

I also do not want the jump area to become clickable when nobody listens. Calling setOnClickListener with a real listener makes a view clickable. If I always attached one, the jump area would start swallowing touches that today fall through to the row, even for screens that never register. So cases 1 to 3 attach the click only when a listener is set. The setter then calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the click. AbstractRecyclerAdapter implements the RecyclerView adapter methods this class overrides, so it is probably a RecyclerView.Adapter and offers that call. I still have to check that list_item_message does not already mark layout_msg_jump clickable. If it does, clearing clickable on bind would change its touch feedback.

For the position I read holder.getAdapterPosition() at tap time rather than the bind-time position. Items can be inserted or removed above a row without it being rebound, so the bind-time value can go stale. If the row is mid-removal the call returns RecyclerView.NO_POSITION, and in that case I skip the callback. The click handler also re-reads the listener field, so a listener cleared after binding does not fire. The handler is an anonymous View.OnClickListener rather than a lambda, matching the file, which uses none.

Two examples. Take a message with isJump 2 bound at position 4 while the activity has registered a listener. Today the row shows circle_live and a visible jump area, and a tap does nothing. Afterwards, a tap calls onJumpClick with that message, jumpType 2 and position 4, or whatever position the row holds when tapped. Now take a message with isJump 0 bound into a holder that last showed that type 2 row. Today it hides the jump area and shows circle_static. Afterwards it does the same, and the jump area also carries no click and is not clickable, so no stale callback can fire even if the area became visible again through some other path.

Nothing else in the bind changes. The title, content and time handling stay as they are, and so do the icon and visibility chosen for each case. The header comment and the switch comment describe what the jump area does, so both need to mention that taps on types 1 to 3 go to the listener when one is set. Otherwise the switch comment's claim that the types show the area "with no difference between them here" stays true but undersells what the area now does.

A test should pin several things down. With no listener, no row's jump area is clickable. With a listener, tapping a type 1, 2 or 3 row's jump area delivers the bound item, its type and its current adapter position. A type 0 row never delivers. A holder rebound from type 3 to type 0, or to an unknown type such as 5, no longer reports the old item. Clearing the listener with null makes the jump areas inert again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Lists messages with a title, content, a send time and an icon plus jump area chosen from the
  * item's jump type. The send time is shortened to clock time for today and to month and day
  * otherwise. It is built in the field timeText, which is reset at the start of every bind, so a
- * message without a planned send time shows no time.
+ * message without a planned send time shows no time. Taps on the jump area of types 1 to 3 go to
+ * an optional jump click listener, which also receives the jump type and the current position.
  */
 package cn.jalvatia.adapter;
 
@@ -27,6 +28,24 @@
 public class MessageAdapter extends AbstractRecyclerAdapter<MessageBean.DataBean, MessageAdapter.MessageViewHolder> {
     public MessageAdapter(List<MessageBean.DataBean> items) {
         super(items);
+    }
+
+    /**
+     * Receives taps on the jump area of a message whose jump type is 1 to 3.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(MessageBean.DataBean item, int jumpType, int position);
+    }
+
+    private OnJumpClickListener jumpClickListener;
+
+    /**
+     * Sets the listener for taps on the jump area, or null to stop reporting them. Rows are bound
+     * again so the jump areas already on screen pick up or drop the click.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        jumpClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private String timeText;
@@ -57,7 +76,11 @@
         holder.timeView.setText(timeText);
 
         // Jump type 0 shows the static icon and hides the jump area with GONE. Types 1 to 3 show
-        // the live icon and the jump area, with no difference between them here.
+        // the live icon and the jump area, with no difference between them here; when a jump click
+        // listener is set, a tap on the area reports the item and its type. The click is cleared
+        // first so a recycled row never reports the item it showed before.
+        holder.jumpLayout.setOnClickListener(null);
+        holder.jumpLayout.setClickable(false);
         switch (item.getIsJump()){
             case 0:
                 holder.jumpLayout.setVisibility(View.GONE);
@@ -66,16 +89,36 @@
             case 1:
                 holder.iconView.setImageResource(R.mipmap.circle_live);
                 holder.jumpLayout.setVisibility(View.VISIBLE);
+                bindJumpClick(holder, item);
                 break;
             case 2:
                 holder.iconView.setImageResource(R.mipmap.circle_live);
                 holder.jumpLayout.setVisibility(View.VISIBLE);
+                bindJumpClick(holder, item);
                 break;
             case 3:
                 holder.iconView.setImageResource(R.mipmap.circle_live);
                 holder.jumpLayout.setVisibility(View.VISIBLE);
+                bindJumpClick(holder, item);
                 break;
         }
+    }
+
+    // Only attaches a click when someone listens, so the jump area does not take touches for nothing.
+    // The position is read at tap time because the bind position can be stale by then.
+    private void bindJumpClick(final MessageViewHolder holder, final MessageBean.DataBean item) {
+        if (jumpClickListener == null) {
+            return;
+        }
+        holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (jumpClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    jumpClickListener.onJumpClick(item, item.getIsJump(), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
